Nothing in WizardWsDataSource ties the end of exclude mode to the start of include mode, so an include request can go out before the exclude stop is answered. Offer one operation that leaves exclude and then starts include for a given protocol, sending no include if the stop fails.

Each wizard command here is an independent Single, and the header comment says outright that nothing in the class enforces an order between start and stop calls. WizardInteractor forwards stopExclude and startInclude as two separate calls, so whoever moves a user from excluding a device to including one has to chain them. If both Singles are subscribed side by side, both requests run on the network scheduler and either may reach the controller first.

I want the ordering to live next to the two commands it concerns, so I add switchToInclude(protocol), which calls stopExclude and flatMaps into startInclude. Building a third request by hand would copy the pipeline again, and the comment on startExclude already warns that changes to it must be repeated everywhere. Making startInclude always stop exclude first would send an extra request for callers who only want to include, so the existing methods keep their behaviour.

Take a protocol value p and a stop request that fails with an IOException. With two independent subscriptions, the include request for p is still sent; with switchToInclude(p), the Single ends with that IOException and startInclude is never called. When the stop succeeds, its ResultCommon is dropped and the caller receives only the reply to the include, still on the main scheduler because startInclude delivers there. Disposing the Single before the stop replies also prevents the include. A controller refusal probably arrives as an error rather than as a normal ResultCommon, but this still has to be checked in executeRequest.

A test should pin down that no include request is sent until the stop has replied, that none is sent after a failed stop, and that the emitted value is the second reply. Two comments also need correcting: the header must name this method as the exception to the common path, and the warning on startExclude should cover only methods that build a request.

@@ -5,8 +5,9 @@
  * it builds a body with WizardReqBodyBuilder, gets the controller connection service from
  * Injection, and flatMaps into executeRequest with a ControllerRequest that wraps that body. It
  * then subscribes on the network scheduler and delivers on the main scheduler. The only state the
- * methods share is nmaRequestManger, and nothing in the class enforces an order between start and
- * stop calls.
+ * methods share is nmaRequestManger. The one exception to this path is switchToInclude, which
+ * chains stopExclude and startInclude and returns only the second reply. Nothing else in the class
+ * enforces an order between start and stop calls.
  */
 package com.prilenia.ui8.mvvm.data.data_source.source.remote.ws
 
@@ -57,7 +58,7 @@
 
     /**
      * This method runs the same pipeline as startLearn and only the builder call differs. A change
-     * to the request fields or schedulers has to be repeated in every method of this class.
+     * to the request fields or schedulers has to be repeated in every method that builds a request.
      */
     fun startExclude(): Single<ResultCommon>
     {
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Moves the controller from exclude to include. The include request is built and sent only after
+     * stopExclude has succeeded. If the stop fails, the Single ends with that error and no include
+     * request goes out. The reply to the stop is dropped.
+     */
+    fun switchToInclude(protocol: DeviceProtocol): Single<ResultCommon>
+    {
+        return stopExclude()
+            .flatMap { startInclude(protocol) }
+    }
+
+    /**
      * The protocol is passed again because this class keeps no record of the protocol given to
      * startInclude.
      */
